The colour-switching text control only lets a screen choose the text colour. Its text size, vertical gravity and line count are fixed inside the code that builds each child, at 16, top, and five lines. A screen that needs larger tip text, centred text, or a shorter or taller box cannot reuse the control. It has to reach into the list of children and restyle them by hand. I want these three properties to be settable in the same way as the colour, with today's values kept as the defaults. A change must reach the children that already exist and any built later. Nonsensical sizes and line counts should be refused.

Today makeView is the only place that styles a child TextView. It hard-codes a text size of 16 scaled pixels, Gravity.TOP and setLines(5). It also sets a fixed line spacing, turns on fake bold and applies the stored textColor. Only the colour goes through a field. setTextColor writes textColor and then walks viewList to recolour every child already recorded. A new child built later by makeView also picks up the colour because it reads the field. That gives two paths for the colour: the field covers future views and the loop covers existing ones. Size, gravity and height have neither path.

The cause is that the three values exist only as literals inside makeView. By the time any caller holds the switcher, setFactory in the constructor has already run makeView for the children the switcher needs. So a caller that wants a different size would have to reach the TextViews through the public viewList, or through getCurrentView and getNextView, and set them itself. It would also have to repeat that whenever the list changes. CreatingActivity already tunes the colour through setTextColor, so the natural expectation is that the other visible properties work the same way.

I want to copy the colour's pattern exactly for the three properties. Each gets a public field initialised to today's literal: textSize = 16f, textGravity = Gravity.TOP and lineCount = 5. makeView reads the fields instead of the literals. Each gets a final setter that stores the value and loops over viewList, applying it to every recorded view, as setTextColor does. The fields sit next to textColor and have the same visibility, because the file already exposes textColor and viewList publicly. Field initializers run after the super constructor returns and before setFactory is reached, which the existing comment on textColor relies on. So the new fields are also set by the time makeView first runs, and the first two children come out exactly as they do now.

There is another design the code seems to invite: a single helper that applies every style property to one view, called from makeView and from each setter. I am not taking that route. With it, setTextSize would also reset gravity and lines on every child. Those calls are harmless but wasteful, and each setLines call requests a new layout. Keeping each setter narrow, touching only its own property, matches setTextColor line for line and keeps the behaviour easy to reason about. The duplication is three small loops, which I find acceptable.

Naming needs some care because the class is a FrameLayout underneath. TextSwitcher and its parents have no setTextSize, setLineCount or getTextSize, so those names are free and read naturally. Gravity is riskier: a bare setGravity on a layout would be confusing, or could clash with layout methods. I will call it setTextGravity and getTextGravity so it is clearly about the children's text. I also add getters for the three values, placed beside getViewList, so a caller can read back what is in effect.

Validation is the one place where I go beyond the colour's pattern. Any int is a valid colour, but not every size or line count makes sense. A size of zero or less would make the text vanish or behave oddly. setLines(0) would collapse the box to nothing and leave the switcher apparently empty. So setTextSize refuses values that are not strictly positive, and setLineCount refuses values below one. Both throw IllegalArgumentException with the offending value in the message. Gravity takes any int, because TextView.setGravity already accepts any combination of flags.

The throw happens before the field is written. A rejected call therefore leaves textSize or lineCount, and every child, exactly as they were. A NaN size fails the positive check too, since NaN compared with 0f is never greater, so it is refused as well. That is the outcome I want.

The interaction with setViewList needs thought. Its comment warns that replacing the list cuts setTextColor off from the children recorded in the old list. The same now holds for the three new setters, because they walk the same list. I will widen the comment so it no longer suggests the colour is the only thing affected. The fields still reach views built after the swap, because makeView reads them directly. The existing null check on viewList carries over into each new loop, since setViewList can hand in null.

Two comments become inaccurate. The one above setLines in makeView says the height is fixed at five lines. It now follows lineCount, so I will reword it to say that, mentioning five as the default. The header comment says only that setTextColor recolours every recorded view. I will add that size, gravity and line count are fields as well, with setters that restyle recorded views the same way. The other comments, on line spacing, fill-after and list creation, stay true.

Here is one example. A switcher is built and then setTextSize(20f) is called. Under the present code that call does not exist, and the only way to get 20sp is to restyle the children externally. Under the new lines, textSize becomes 20f and every TextView in viewList gets setTextSize(20f). If a later setViewList plus a switch causes makeView to run again, the new view also starts at 20sp instead of 16. Gravity and lines remain TOP and five throughout. A second example: setLineCount(0) throws with the message "line count must be at least 1: 0". lineCount stays 5 and the children keep five lines. setLineCount(3) sets both recorded children to three lines.

Existing callers see no difference. TickerText and CreatingActivity never touch the new members, and setTextColor's signature and behaviour stay as they are. With nothing else called, makeView produces the same TextView it does today: 16sp, top gravity, the same spacing, fake bold, the current colour and five lines.

A test should pin down several things. A freshly built switcher reports 16f, Gravity.TOP and 5 from the getters, and its children carry those values. Each setter changes every view in viewList and the matching field. A view made by calling makeView afterwards inherits the new values. Invalid sizes (0, negative, NaN) and line counts (0, negative) throw and leave the state unchanged. After setViewList with a fresh list, the setters affect only views in the new list.

@@ -2,7 +2,9 @@
  * A TextSwitcher whose TextViews all share one colour. The constructor loads in and out
  * animations, keeps their end state and gives them an accelerating interpolator. It then sets
  * itself as factory, so makeView builds each child. makeView styles each new TextView and records
- * it in viewList. setTextColor stores the colour and recolours every recorded view.
+ * it in viewList. setTextColor stores the colour and recolours every recorded view. The text
+ * size, gravity and line count that makeView uses are fields too, and their setters restyle every
+ * recorded view in the same way.
  */
 package solveDex;
 
@@ -37,16 +39,44 @@
      */
     public int textColor = 0xFFFF0000;
 
+    /**
+     * Text size in scaled pixels, 16 by default. Like textColor, it is set before setFactory
+     * calls makeView.
+     */
+    public float textSize = 16f;
+
+    /**
+     * Gravity of the text inside each TextView, top by default.
+     */
+    public int textGravity = Gravity.TOP;
+
+    /**
+     * Fixed height of each TextView in lines, five by default.
+     */
+    public int lineCount = 5;
+
     public final List<TextView> getViewList() {
         return viewList;
     }
 
     /**
-     * Replacing the list means setTextColor no longer reaches the children recorded in the old
-     * list.
+     * Replacing the list means setTextColor and the other style setters no longer reach the
+     * children recorded in the old list.
      */
     public final void setViewList(List<TextView> list) {
         this.viewList = list;
+    }
+
+    public final float getTextSize() {
+        return textSize;
+    }
+
+    public final int getTextGravity() {
+        return textGravity;
+    }
+
+    public final int getLineCount() {
+        return lineCount;
     }
 
     public ColorTextSwitcher(Context context, AttributeSet attrs) {
@@ -85,16 +115,16 @@
         }
 
         TextView tv = new TextView(getContext());
-        tv.setTextSize(16f);
-        tv.setGravity(Gravity.TOP);
+        tv.setTextSize(this.textSize);
+        tv.setGravity(this.textGravity);
         // Adds 1.5 pixels and multiplies line height by 1.5.
         tv.setLineSpacing(1.5f, 1.5f);
 
         TextPaint tp = tv.getPaint();
         tp.setFakeBoldText(true);
         tv.setTextColor(this.textColor);
-        // Height is fixed at five lines whatever the text length.
-        tv.setLines(5);
+        // Height is fixed at lineCount lines (five by default) whatever the text length.
+        tv.setLines(this.lineCount);
 
         if ( viewList != null ) {
             viewList.add(tv);
@@ -115,4 +145,46 @@
         }
     }
 
+    /**
+     * Sets the text size in scaled pixels for every recorded view and for views made later.
+     */
+    public final void setTextSize(float size) {
+        if ( !(size > 0f) ) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.textSize = size;
+        if ( viewList != null ) {
+            for (TextView tv : viewList) {
+                tv.setTextSize(size);
+            }
+        }
+    }
+
+    /**
+     * Sets the text gravity for every recorded view and for views made later.
+     */
+    public final void setTextGravity(int gravity) {
+        this.textGravity = gravity;
+        if ( viewList != null ) {
+            for (TextView tv : viewList) {
+                tv.setGravity(gravity);
+            }
+        }
+    }
+
+    /**
+     * Sets the fixed height in lines for every recorded view and for views made later.
+     */
+    public final void setLineCount(int lines) {
+        if ( lines < 1 ) {
+            throw new IllegalArgumentException("line count must be at least 1: " + lines);
+        }
+        this.lineCount = lines;
+        if ( viewList != null ) {
+            for (TextView tv : viewList) {
+                tv.setLines(lines);
+            }
+        }
+    }
+
 }
